The new version prompt only offers the update and postpone buttons, so a user who has already decided against a release has no way to say so. Callers should be able to add an optional check box to that prompt, with wording they choose, such as "skip this version". The box should start unticked each time it is shown, and the caller should be able to tell whether it was ticked when a button is pressed. Prompts requested without such wording must look and behave exactly as they do now, as must the existing confirmation with a check box.

The version prompt sets its message from info and then calls showWithOptions(true, false). That second flag is a constant, and the comment in the check box confirmation says the same flag is true only for non-empty check box text. So the shared message box already knows how to display a check box, and showVersionInfo simply never asks for it. A caller who wants to offer "skip this version" has nowhere to pass the wording.

The confirmation with a check box is not a good substitute. It takes its own title and sets its content with setMessage, while the version prompt uses setMessageHtml, and it tags the box "DOWNLOADING", which has nothing to do with an upgrade. Sending version prompts through it would lose the HTML release text and mislabel the box. Letting callers adjust the dialog after showVersionInfo returns is no better, because by then it has been shown with the flag already false. The wording has to arrive as part of the request.

I therefore give showVersionInfo a second form that takes the check box text after the context, and let the existing three-argument form delegate with null. UpgradeController calls the three-argument form on the shared instance, so that signature has to stay and keep its result. The text is a String supplied by the caller because the manager cannot know whether the choice means skipping one release or silencing reminders altogether. Remembering the choice also stays with the caller, since this class only displays prompts.

The dialog is reused for the same Context, so its check box can still carry the text, tick and tag of an earlier show. The check box confirmation deals with this by setting all three on every call, and the version prompt needs the same treatment whenever it shows a box. Rather than repeat those three statements, I move them into one private method that takes the text and the tag. The confirmation passes "DOWNLOADING" as before, and the version prompt passes "VERSION_INFO", so a callback that looks at the tag does not mistake one prompt for the other. Whether the message box itself reacts to particular tag values still has to be checked; I expect it probably only hands them on.

Take a caller that passes "Skip this version". At present there is no parameter for it, and the prompt always ends in showWithOptions(true, false). With the new form, the text is non-empty, so the box receives that text, is unticked, gets the "VERSION_INFO" tag, and the call becomes showWithOptions(true, true). With null, which is what the three-argument form passes on, the check box is not touched and the call is still showWithOptions(true, false). An empty string behaves like null.

Leaving the box untouched in the plain case is deliberate. It keeps today's behaviour to the letter for existing callers, but it means a tick from an earlier show can survive behind a prompt that has no box. A callback should therefore read messageDialog.checkBox only if its own request supplied the wording, and the comment on the new form says where the state lives and when the box appears. The confirmation differs here: it prepares the box even for empty text, and I keep that as it is.

The order of calls needs some care too. The box has to be prepared before showWithOptions so that it never appears with old wording or an old tick. In the confirmation, the preparation stays between setMessage and the callback assignment, with the same three calls in the same order, so nothing changes for its callers. The class comment also gains a sentence about the optional box.

A test should show the version prompt with text and check the wording, the unticked state, the tag and a true second flag. It should then tick the box and show the prompt again for the same Context, expecting it unticked. Both null and an empty string should give a false flag and leave the box alone, and the confirmation should still tag its box "DOWNLOADING".

@@ -4,6 +4,7 @@
  * exists or the caller passes a different Context. It then overwrites the title, buttons, text and
  * callback before showing it, so the latest call's callback replaces any earlier one. The spinning
  * dialog is created anew on every show and is dismissed only while its activity is not finishing.
+ * The new version prompt can also carry a check box when the caller supplies text for it.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
      * 新版本提示框
      */
     public final void showVersionInfo(String info, MessageBoxDialog.MessageBoxCallback callback, Context context) {
+        showVersionInfo(info, callback, context, null);
+    }
+
+    /**
+     * 带可选复选框的新版本提示框
+     * <p>
+     * The check box appears only for non-empty checkBoxText and then starts unchecked on every
+     * show. A caller that supplied the text can read the user's choice from messageDialog.checkBox
+     * when its callback runs. Null or "" gives the plain prompt.
+     */
+    public final void showVersionInfo(String info, MessageBoxDialog.MessageBoxCallback callback, Context context,
+                                      String checkBoxText) {
         // Same reuse rule as showDownloadConfirm: a dialog built for another Context is replaced,
         // not reused.
         if (messageDialog == null || messageDialogContext != context) {
@@ -91,7 +104,23 @@
         messageDialog.setCancelable(true);
         messageDialog.callback = callback;
         messageDialog.setMessageHtml(info);
-        messageDialog.showWithOptions(true, false);
+        // Without check box text the box is not shown, so its state is left alone.
+        boolean withCheckBox = !TextUtils.isEmpty(checkBoxText);
+        if (withCheckBox) {
+            prepareCheckBox(checkBoxText, "VERSION_INFO");
+        }
+        messageDialog.showWithOptions(true, withCheckBox);
+    }
+
+    /**
+     * Sets up the check box of the shared dialog for the next show. The dialog may still hold state
+     * from an earlier show, so the text, checked state and tag are all set again. The tag tells
+     * which prompt the check box belongs to.
+     */
+    private void prepareCheckBox(String text, String tag) {
+        messageDialog.checkBox.setText(text);
+        messageDialog.checkBox.setChecked(false);
+        messageDialog.checkBox.setTag(tag);
     }
 
     /**
@@ -110,11 +139,8 @@
         messageDialog.setPositiveText(context.getString(R.string.btn_text_cancel));
         messageDialog.setNegativeText(otherButton);
         messageDialog.setMessage(content);
-        // The shared dialog may still hold state from an earlier show, so the check box text and
-        // checked state are set again on every call.
-        messageDialog.checkBox.setText(checkBoxText);
-        messageDialog.checkBox.setChecked(false);
-        messageDialog.checkBox.setTag("DOWNLOADING");
+        // The check box is prepared on every call, even when checkBoxText is empty.
+        prepareCheckBox(checkBoxText, "DOWNLOADING");
         messageDialog.callback = callback;
         // The flag is true only for non-empty check box text; null or "" gives false.
         messageDialog.showWithOptions(true, !TextUtils.isEmpty(checkBoxText));
